The React Native bridge can only remove one key at a time. JavaScript code that clears a group of related keys, for example on logout, has to issue one remove call per key and collect all the promises itself. Please offer a multiRemove method that takes a list of keys and a promise. It should remove each key exactly as remove does and resolve an empty string once the whole list has been handled. Entries that are not strings should be skipped, and a failure on one key must not prevent the remaining keys from being removed. The existing remove call must behave as it does today.

Today remove takes a single nullable key, a type it never reads, and a promise. For a non-null key it walks UserDefaultsSpUtils.getAll().keys, removes every entry that consists of the key plus one suffix, and then calls PersistenceUtils.remove with the bare key. Whatever happens, it resolves an empty string. Nothing in that method accepts more than one key, so a caller that wants to drop a group has to cross the bridge once per key and wait for several promises.

The useful part of remove is the block inside the null check, and it is currently tied to one promise. A list version needs exactly that block, once per key, with a single promise resolved at the end. I therefore move the block into a private helper, removeEntries, which takes a non-null String and knows nothing about promises. Both remove and multiRemove call it, so the suffix matching rule for removal stays in one place and the two methods cannot drift apart.

The obvious shortcut would be to have multiRemove call remove in a loop, but remove resolves the promise it is given, so the shared promise would be resolved after the first key. Another option is a single pass over the stored keys that checks each one against the whole list. That would call getAll only once, but it needs a second formulation of the matching rule, and an exception during the pass would affect every key in the list. I accept one scan per key in return for simpler code and isolated failures, since these lists are probably short.

The failure behaviour follows from where the try block sits. The helper keeps the existing catch, which prints the stack trace and returns normally. If removing the first key throws, the loop in multiRemove carries on with the second one. If the catch were around the loop instead, one bad key would leave all later keys in place, which is the outcome a bulk clear should avoid. As with remove, the caller gets an empty string either way and learns of no failure. I keep that convention, because the class comment says that every call resolves its promise even when it fails.

A JavaScript array can hold anything, so the list needs a check that the single-key method does not. multiRemove looks at getType for each index and only reads the entry when it is ReadableType.String. Given "cart", null, 7 and "token", it calls removeEntries for "cart" and "token" and passes over the other two. Because null and 7 never reach getString, they cannot cause a type error halfway through the list. A null list is treated like a null key in remove: nothing is removed and the promise still resolves an empty string. An empty list gives the same result, and a repeated key just runs the same removal again.

For a single key nothing changes. With "token" and stored entries "token_S" and "token_type_S", the present loop removes "token_S", because its last underscore is at index 5, which is the length of "token". It keeps "token_type_S", whose last underscore is at index 10. The helper uses the same condition, so remove with "token" gives the same result afterwards, and so does multiRemove with a list containing only "token".

I leave the type argument out of multiRemove. The class comment already says that none of the methods reads it, and one type for a whole list of keys would mean little. That comment needs a sentence on the new method, including the skipped entries, and ReadableArray has to be imported. The signature of remove stays as it is, because JavaScript callers probably pass all of its arguments.

A test should pin down that a mixed list removes its string keys and resolves exactly once with an empty string. It should also make the removal of the first key throw and confirm that the second key is still removed. A third case should keep "token_type_S" in place when only "token" is requested, through both remove and multiRemove. Whether PersistenceUtils.remove clears the suffixed keys on its side still has to be checked there, but both methods rely on it in the same way.

@@ -4,7 +4,8 @@
  * _D, _S, _M or _L. get first looks in UserDefaultsSpUtils for a key of the form key_suffix, and
  * otherwise reads PersistenceUtils by the bare key. Every call resolves its promise, including
  * when it fails: failures print a stack trace and resolve null or an empty string. None of the
- * methods reads the type argument.
+ * methods reads the type argument. multiRemove takes a list of keys and no type; it removes each
+ * key the way remove does and skips entries that are not strings.
  */
 package com.ft.plugin
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -136,20 +138,40 @@
   @ReactMethod
   fun remove(key: String?, type: Int, promise: Promise) {
     if (key != null) {
-      try {
-        // UserDefaults
-        for (search_key in UserDefaultsSpUtils.getAll().keys) {
-          // This uses the same matching rule as get, so every suffixed entry for the key is
-          // removed from UserDefaultsSpUtils before the bare-key removal.
-          if (search_key.startsWith(key + "_") && search_key.lastIndexOf('_') == key.length) {
-            UserDefaultsSpUtils.removeKey(search_key)
-          }
+      removeEntries(key)
+    }
+    promise.resolve("")
+  }
+
+  @ReactMethod
+  fun multiRemove(keys: ReadableArray?, promise: Promise) {
+    if (keys != null) {
+      for (i in 0 until keys.size()) {
+        // Only a string can be a key. Any other entry is skipped, and the rest of the list is
+        // still processed.
+        if (keys.getType(i) == ReadableType.String) {
+          keys.getString(i)?.let { removeEntries(it) }
         }
-        PersistenceUtils.remove(key)
-      } catch (e: Exception) {
-        e.printStackTrace()
       }
     }
     promise.resolve("")
   }
+
+  // Failures are caught here, per key, so that one failing key does not stop multiRemove from
+  // handling the keys after it.
+  private fun removeEntries(key: String) {
+    try {
+      // UserDefaults
+      for (search_key in UserDefaultsSpUtils.getAll().keys) {
+        // This uses the same matching rule as get, so every suffixed entry for the key is
+        // removed from UserDefaultsSpUtils before the bare-key removal.
+        if (search_key.startsWith(key + "_") && search_key.lastIndexOf('_') == key.length) {
+          UserDefaultsSpUtils.removeKey(search_key)
+        }
+      }
+      PersistenceUtils.remove(key)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
